The fabricator JEI integration only ever shows recipes whose item namespace is arctanias_vault, and that namespace is hard-wired into the filter. Fabricator recipes that addons or modpacks add under their own namespace are in the catalog, but they never reach JEI and they do not count toward the category height, so players cannot look them up. The plugin should let whoever builds it choose which item namespaces to show, while the default stays exactly as it is today: only arctanias_vault recipes, with the same category sizing.

Today recipesFor(Level) streams FabricatorRecipeUtil.catalog(level) and keeps an entry only when "arctanias_vault".equals(recipe.itemNamespace). Both registerCategories and registerRecipes call it. The first uses the result to find the largest ingredient list for the category height, and the second hands the same list to JEI under TYPE. The plugin already takes its level through a Supplier so callers can inject one, but it has no matching way to inject the namespace rule. Any catalog entry whose item lives in another namespace is dropped silently.

What I want is a set of namespaces owned by the plugin. The existing constructors keep their meaning. The no-arg constructor still chains to the Supplier constructor, and that one now chains to a new constructor that also takes a Set<String>, passing a private default that holds only arctanias_vault. The new constructor copies the set with Set.copyOf, so a caller mutating their own set later cannot change what the plugin registers. Set.copyOf also rejects a null set or null elements at construction, which is a clearer failure than a problem deep inside JEI registration.

The static recipesFor(Level) has to stay. It is public, and something outside the plugin may call it expecting the arctanias_vault-only list. So it becomes a one-line delegate to a new overload, recipesFor(Level, Set<String>), that filters with namespaces.contains(...). Both register methods then pass the plugin's own set. That way the category height and the registered recipes always come from the same filter. If one method used the static default and the other the instance set, a wide addon recipe could be registered into a category sized too small for it.

I considered adding extra namespaces on top of arctanias_vault instead of replacing the set. I decided against it because it makes it impossible to show only addon recipes, and a full set is simpler to reason about. Someone who wants both simply includes arctanias_vault in what they pass. I am also leaving the catalyst alone. The fabricator item is the machine that crafts every one of these recipes whatever namespace the output item has, so arctanias_vault:fabricator stays the only catalyst.

One subtle point is null namespaces. The current filter calls equals on the literal, so an entry with a null itemNamespace is simply excluded. The immutable sets from Set.of and Set.copyOf throw NullPointerException from contains(null), so a plain contains would turn such an entry into a crash during registration. I therefore check recipe.itemNamespace != null before contains. That keeps the old exclusion and makes the overload safe for any set a caller passes. An empty set is allowed and just shows nothing. In that case the existing orElse(9) fallback still gives the minimum category height, as the comment there describes.

Here is an example. Take a catalog with two entries: one with itemNamespace "arctanias_vault" and 4 ingredients, and one with "vault_addons" and 12 ingredients. Today, and under the new default, only the first is registered and max is 4. With a plugin built from Set.of("arctanias_vault", "vault_addons"), both are registered and max is 12, so the category grows to fit the larger recipe. With Set.of("vault_addons") alone, only the 12-ingredient entry appears and max is again 12.

Apart from the three changed call sites, the rest of the file needs two things. The file header comment says entries are kept only if their namespace is arctanias_vault and mentions a single second constructor, so both statements have to be corrected. The code also needs a java.util.Set import. TYPE, getPluginUid and the catalyst registration stay as they are. The category still resolves FabricatorJeiPlugin.TYPE, and JEI probably keeps instantiating the plugin through the no-arg constructor, so the default behaviour it sees is unchanged.

A test should pin down three things. First, a plugin built with the Supplier constructor registers exactly the arctanias_vault entries, as now. Second, a plugin given a wider set registers the extra entries and sizes the category from the largest of them. Third, an entry with a null namespace is skipped rather than throwing. It should also check that mutating the set after construction does not change what gets registered.

@@ -1,14 +1,17 @@
 /*
  * Registers the fabricator recipes with JEI. The recipe list is read through a level supplier: by
- * default this is the client's current level, and the second constructor lets callers supply
+ * default this is the client's current level, and the other constructors let callers supply
  * another. Categories and recipes each query the catalog through recipesFor, keeping only entries
- * whose item namespace is arctanias_vault. The fabricator item is registered as the catalyst.
+ * whose item namespace is in the plugin's namespace set. That set is just arctanias_vault by
+ * default; callers can pass a wider one so that fabricator recipes added under other namespaces
+ * also appear. The fabricator item is registered as the catalyst.
  */
 package com.galtalin.vault.compat.jei;
 
 import com.galtalin.vault.fabricator.FabricatorRecipeUtil;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
@@ -32,13 +35,24 @@
      */
     public static final RecipeType<FabricatorRecipeUtil.Entry> TYPE =
         RecipeType.create("arctanias_vault", "fabricator", FabricatorRecipeUtil.Entry.class);
+    private static final Set<String> DEFAULT_NAMESPACES = Set.of("arctanias_vault");
     private final Supplier<Level> level;
+    private final Set<String> namespaces;
 
     public FabricatorJeiPlugin() {
         this(() -> Minecraft.m_91087_().f_91073_);
     }
 
-    public FabricatorJeiPlugin(Supplier<Level> level) { this.level = level; }
+    public FabricatorJeiPlugin(Supplier<Level> level) { this(level, DEFAULT_NAMESPACES); }
+
+    /**
+     * Shows fabricator recipes whose item namespace is any of the given ones. The set is copied, so
+     * later changes to it do not affect the plugin.
+     */
+    public FabricatorJeiPlugin(Supplier<Level> level, Set<String> namespaces) {
+        this.level = level;
+        this.namespaces = Set.copyOf(namespaces);
+    }
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -46,24 +60,30 @@
     }
 
     public static List<FabricatorRecipeUtil.Entry> recipesFor(Level level) {
+        return recipesFor(level, DEFAULT_NAMESPACES);
+    }
+
+    public static List<FabricatorRecipeUtil.Entry> recipesFor(Level level, Set<String> namespaces) {
         // The catalog is re-read on every call, so category sizing and recipe registration each
-        // fetch it separately.
+        // fetch it separately. Entries without a namespace are never shown.
         return FabricatorRecipeUtil.catalog(level).stream()
-            .filter(recipe -> "arctanias_vault".equals(recipe.itemNamespace)).toList();
+            .filter(recipe -> recipe.itemNamespace != null && namespaces.contains(recipe.itemNamespace))
+            .toList();
     }
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
         // The category height comes from the largest ingredient list. With no recipes, 9 is used,
         // which gives 2 rows and the minimum height of 92.
-        int max = recipesFor(level.get()).stream().mapToInt(r -> r.ingredients.size()).max().orElse(9);
+        int max = recipesFor(level.get(), namespaces).stream().mapToInt(r -> r.ingredients.size()).max()
+            .orElse(9);
         registration.addRecipeCategories(new FabricatorJeiCategory(registration.getJeiHelpers()
             .getGuiHelper(), max));
     }
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        registration.addRecipes(TYPE, recipesFor(level.get()));
+        registration.addRecipes(TYPE, recipesFor(level.get(), namespaces));
     }
 
     @Override
